On the trip stoppage screen, searching changes which rows are listed, but the rest of the screen ignores it. The header keeps giving the size of the whole list, and a search that matches nothing leaves an empty area with no message. The activity also does not keep the search text when the screen is recreated, for example on rotation.

The header should say how many of the trip's stoppages match, a search without matches should say so, and an active search should survive recreation. Without a search, the screen should look as it does today.

The search box on this screen does one thing: on each text change it hands the text to the adapter's filter. Everything around the list is decided once, in init, from the size of mStoppageArrayList. The count header, the visibility of the list and the no-record text are all set there, and the text listener never returns to them. So the rows follow the search while the rest of the screen keeps describing the full trip.

Take a trip with 5 stoppages. Under the present lines the header reads "Total Count : 5". If the user types something that matches 2 rows, the header still says 5. If the text matches none, the header still says 5, mRecycleView stays visible with nothing in it, and mNoRecord stays gone. The user sees a blank area under a header that claims five entries, which looks more like a fault than a search result.

The second gap is recreation. The query listener passes the text on and does not remember it, and onCreate uses savedInstanceState only for the super call. The list itself comes back because it travels in the intent extras, but init builds a fresh adapter over the full list and nothing here asks it to filter. After a rotation the user has probably lost the search and has to type it again.

Both gaps have the same cause: the activity has no notion of a current search. I therefore keep the text in a field, mSearchText, which is empty when no search is active. The header, the empty state, the saved state and the restored search box can all be derived from that one value and the two row counts.

I gather the header and empty-state decisions in one method, updateListState, and call it from init and whenever a filter run ends. The alternative of repeating the visibility code in the text listener is tempting, but it would give two versions of the same rules that can drift apart. It would also run at the wrong moment, because Filter does its matching on a worker thread and the rows have not changed yet when filter returns.

That timing is why applySearch uses the form of filter that takes a FilterListener. onFilterComplete runs on the main thread after the results have been published, so the adapter already holds the matching rows. I ignore its count argument and ask mAdapter.getItemCount() instead. The argument is only correct if the filter fills in the count field of its results, and adapters often set just the values. The item count is what the list really draws.

For the header I keep the wording and the bold label, and extend the number only while a search is active. With 5 stoppages and 2 matches it reads "Total Count : 2 of 5"; with no match it reads "Total Count : 0 of 5". With an empty search it reads "Total Count : 5", exactly as now. Showing a bare 2 would be shorter, but it would contradict the word Total and hide how much the search has taken away.

For the empty state I distinguish two cases. A trip with no stoppages keeps whatever text the layout gives mNoRecord. A trip with stoppages but no match gets a message that quotes the search text. I never need to put the layout's text back, because the two cases cannot both occur in one activity: the total comes from the intent list and does not change. The message goes through plain setText, so characters such as < in the typed text are shown as typed and not parsed as markup.

The trip id is separate. It belongs to the trip rather than to the matching rows, so it stays visible even when a search finds nothing, and it is hidden only when the trip has no stoppages at all, as today. That check stays in init and does not move into updateListState.

A null list still has to work, because the cast in onCreate can leave mStoppageArrayList null. getTotalCount turns that into 0, and getShownCount returns early in that case without asking the adapter for its item count. I do not want to depend on how the adapter counts a null list, since today the list view is simply hidden then.

Restoring takes two steps. onSaveInstanceState stores the text, onCreate reads it back, and init applies it once the adapter exists, so the rows do not depend on when the menu is built. Until that first filter run ends, the header can briefly say "5 of 5", which then corrects itself. A filter started from the menu instead would leave that state on screen for longer.

The search box has to show the restored text too, otherwise the rows would be narrowed with no visible reason. Order matters here: expanding a SearchView as an action view clears its text, and with the listener attached that would be taken as the user clearing the search. I therefore expand the box and set its query before the listener is registered. I also call setIconified(false), because I have not confirmed that the menu item is collapsible, and clearFocus so that the keyboard does not open merely because the phone was turned.

Nothing changes for whoever opens the screen. TripStoppingLoadingListAdapter starts it with a plain intent for this class, and no extra is added or renamed. One assumption should still be checked in StoppageListAdapter: its filter should replace the adapter's own list and not remove entries from the shared one. If it trimmed the shared list, the total would shrink with each search. That is unlikely, since clearing the text could then not bring the rows back either.

A test should open the screen with 5 entries and pin the header at "Total Count : 5", then search for text that matches 2 and expect "Total Count : 2 of 5" with the list visible. Text without a match should give "Total Count : 0 of 5", a hidden list and the message quoting the text, and clearing it should bring back the first state. Recreating the activity during a search should keep the text, the rows and the header. A missing list extra should still hide the header and show the layout's own no-record text.

@@ -3,7 +3,9 @@
  * intent extras, so no network request is made. onCreate reads the title, trip id, stoppage list
  * and trip summary from the extras, then init binds the count header, the totals block, the list
  * and the empty-state text. Swipe-to-refresh only re-binds the same in-memory list. The search box
- * in the options menu filters rows through the adapter's filter on each text change.
+ * in the options menu filters rows through the adapter's filter on each text change, and the count
+ * header and the empty-state text follow the rows that are left. The search text is kept in the
+ * saved instance state, so an active search survives a recreation of the screen.
  */
 package com.ant.jashpackaging.activity.trip;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     private ProgressBar mProgressbar;
     private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRecycleView;
+    /**
+     * Shown in place of the list when the trip has no stoppages or the search matches none.
+     */
     private TextView mNoRecord;
     /**
      * Falls back to the default title when empty.
@@ -48,6 +54,14 @@
     private String mTripId = "";
     private TextView mTxtTotalCount, mTxtTripId;
     static final String tag = "TripStoppingListActivity";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TEXT = "SearchText";
+    /**
+     * Text the rows are filtered by; empty when no search is active, never null.
+     */
+    private String mSearchText = "";
     private ArrayList<TripListModel.StoppageUpDownList> mStoppageArrayList = new ArrayList<>();
     private StoppageListAdapter mAdapter;
     /**
@@ -63,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stoppage_list_layout);
         MyApplication.mActivityList.add(this);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             mTitle = getIntent().getExtras().getString("HTitle", "");
             mTripId = getIntent().getExtras().getString("TripId", "");
@@ -79,6 +96,13 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back with the intent, so only the search text has to be kept.
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
     private void init() {
         try {
             if (getSupportActionBar() != null) {
@@ -108,18 +132,11 @@
             mTxtTotalCount = findViewById(R.id.txtTotalCount);
             mTxtTripId = findViewById(R.id.txtTripId);
 
-            if (mStoppageArrayList != null && mStoppageArrayList.size() > 0) {
-                mTxtTotalCount.setVisibility(View.VISIBLE);
-                // The label is bold and the count follows it, so a list of 3 entries reads "Total
-                // Count : 3".
-                mTxtTotalCount.setText(Html.fromHtml("<b>" + "Total Count : " + "</b>" + mStoppageArrayList.size()));
-            } else {
-                mTxtTotalCount.setVisibility(View.GONE);
-            }
+            updateListState();
+
             // The trip id view is hidden only when the list is empty or null; otherwise it gets
-            // the trip id extra.
-            if (mStoppageArrayList != null && mStoppageArrayList.size() > 0) {
-                mTxtTotalCount.setVisibility(View.VISIBLE);
+            // the trip id extra. It belongs to the trip, so a search does not affect it.
+            if (getTotalCount() > 0) {
                 mTxtTripId.setText(mTripId);
             } else
                 mTxtTripId.setVisibility(View.GONE);
@@ -189,21 +206,97 @@
                 }
             });
 
-            // A null or empty list shows the no-record text in place of the list.
-            if (mStoppageArrayList != null && mStoppageArrayList.size() > 0) {
-                mRecycleView.setVisibility(View.VISIBLE);
-                mNoRecord.setVisibility(View.GONE);
-            } else {
-                mRecycleView.setVisibility(View.GONE);
-                mNoRecord.setVisibility(View.VISIBLE);
-            }
-
+            // A search restored from the saved state is applied to the new adapter here; the
+            // search box gets its text back when the options menu is created.
+            if (isSearching()) {
+                applySearch();
+            }
 
         } catch (Exception ex) {
             // Any exception here skips the rest of the setup, including the refresh listener and
-            // the empty-state toggle if they were not yet reached.
+            // the restored search if they were not yet reached.
             Common.showLog(tag + "init()", ex.getMessage());
         }
+    }
+
+    private boolean isSearching() {
+        return !mSearchText.isEmpty();
+    }
+
+    /**
+     * Number of stoppages of the trip, regardless of the search; 0 when the list is null.
+     */
+    private int getTotalCount() {
+        return mStoppageArrayList != null ? mStoppageArrayList.size() : 0;
+    }
+
+    /**
+     * Number of stoppages that are left in the list by the current search.
+     */
+    private int getShownCount() {
+        // The adapter is not asked when there is no list, because it may hold null.
+        if (getTotalCount() == 0 || !isSearching()) {
+            return getTotalCount();
+        }
+        return mAdapter.getItemCount();
+    }
+
+    /**
+     * Filters the rows by the current search text. The filter works in the background, so the
+     * header and the empty-state text are updated only when it has finished.
+     */
+    private void applySearch() {
+        mAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The count passed in depends on the filter filling it, so the adapter is asked
+                // for its rows instead.
+                updateListState();
+            }
+        });
+    }
+
+    /**
+     * Brings the count header, the list and the empty-state text in line with the rows shown.
+     */
+    private void updateListState() {
+        int total = getTotalCount();
+        int shown = getShownCount();
+
+        if (total > 0) {
+            // The label is bold and the count follows it, so a list of 3 entries reads "Total
+            // Count : 3", and "Total Count : 1 of 3" when a search leaves one of them.
+            String count = isSearching() ? shown + " of " + total : String.valueOf(total);
+            mTxtTotalCount.setVisibility(View.VISIBLE);
+            mTxtTotalCount.setText(Html.fromHtml("<b>" + "Total Count : " + "</b>" + count));
+        } else {
+            mTxtTotalCount.setVisibility(View.GONE);
+        }
+
+        if (shown > 0) {
+            mRecycleView.setVisibility(View.VISIBLE);
+            mNoRecord.setVisibility(View.GONE);
+        } else {
+            // A trip without stoppages keeps the text of the layout.
+            if (total > 0) {
+                mNoRecord.setText("No stoppage found for \"" + mSearchText + "\"");
+            }
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the search box with the current search text, without bringing up the keyboard.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        if (!isSearching()) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(mSearchText, false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -214,6 +307,9 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The search box comes from the action view of the inflated menu item.
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding the box clears its text, so this has to happen before the listener is set;
+        // otherwise the restored search would be taken as cleared.
+        restoreSearchBox(searchItem, mSearchView);
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -228,7 +324,8 @@
 
                 // The filter runs on every change, including when the text is cleared to an empty
                 // string.
-                mAdapter.getFilter().filter(s);
+                mSearchText = s;
+                applySearch();
                 return true;
             }
         });
